When a year is picked in the search bar graph, the results list narrows to that year, but the title still shows the count of all results. The title should show the selected year and how many results it holds, and show the full count again once the graph is hidden.

`filterByYear` refills `searchResultsFiltered` with the messages whose `year` matches and hands that list to the adapter. It never touches the title. The results title with its count is written only in `showSearchResults`, which `onQueryTextSubmit` calls with `searchResultsAll.size()`.

Take results from 2019, 2020 and 2020. Picking 2020 leaves two rows in the list, while the title still reads the results string followed by " (3)". Nothing on the page shows that a filter is active. Hiding the graph in `toggleGraph` restores the full list, but the title is also left alone there.

One option is to call `showSearchResults` from `filterByYear` with the filtered size. That would also rerun its visibility changes, and it still would not show which year is selected. Instead I move the title text into a small helper, `setResultsTitle(count, year)`. It writes " (year: count)" when a year is given and the plain " (count)" otherwise. `showSearchResults` keeps its signature and calls the helper with no year, so a freshly submitted query looks exactly as it does today. `filterByYear` calls the helper with the filtered size and the year. The hide branch of `toggleGraph` calls it with `searchResultsAll.size()` and no year.

With the new lines, picking 2020 gives the results string plus " (2020: 2)". Hiding the graph gives " (3)" again. I pass 0 as "no year". That is safe because `filterByYear` returns early for anything below 1900, so a real selection is never 0 and an ignored year leaves the title untouched.

A new query that arrives while a year is selected already resets both lists and calls `showSearchResults`. The title then falls back to the full count, which matches the unfiltered list it shows. The comment in `toggleGraph` needs to mention the title reset as well. A test should pin down three things: the year-specific title after a selection, the plain count after hiding the graph, and that a year below 1900 leaves the title unchanged.

@@ -139,6 +139,8 @@
             searchResultsFiltered.addAll(searchResultsAll);
 
             updateSearchResults();
+            // The title goes back to the count of all results.
+            setResultsTitle(searchResultsAll.size(), 0);
         } else {
             // Showing the graph does not filter anything until a year is selected in it.
             barGraph.setVisibility(View.VISIBLE);
@@ -162,6 +164,8 @@
         }
 
         updateSearchResults();
+        // The title names the selected year and how many results it holds.
+        setResultsTitle(searchResultsFiltered.size(), year);
     }
 
     /**
@@ -207,13 +211,20 @@
     private void showSearchResults(int count) {
         activity.findViewById(R.id.searchAdvice).setVisibility(View.GONE);
 
-        String titleCount = " (" + count + ")";
+        setResultsTitle(count, 0);
+        activity.findViewById(R.id.btnGraph).setVisibility(View.VISIBLE);
+
+        activity.findViewById(R.id.recentSearchesList).setVisibility(View.GONE);
+
+        activity.findViewById(R.id.searchList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the results title with the given count; a year of 0 means no year filter is active.
+     */
+    private void setResultsTitle(int count, int year) {
+        String titleCount = year > 0 ? " (" + year + ": " + count + ")" : " (" + count + ")";
         ((TextView) activity.findViewById(R.id.searchTitle)).setText(activity.getString(R.string.results) + titleCount);
-        activity.findViewById(R.id.btnGraph).setVisibility(View.VISIBLE);
-
-        activity.findViewById(R.id.recentSearchesList).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.searchList).setVisibility(View.VISIBLE);
     }
 
     /**
